The AePS menu is always one vertical column, however wide the window is. On a phone held sideways or on a tablet, each short label is stretched across the full width, few entries fit on screen, and the user has to scroll to reach the rest. On wide windows, show the entries in two columns, and let a leftover last entry fill its line so no gap remains. The layout must also follow a rotation or resize while the screen is open. Narrow windows keep the single column, and every entry keeps its order and opens the same screen as before.

handleRecycler gives the RecyclerView a plain LinearLayoutManager, so the nine entries always stand one under another. That suits an upright phone. When the window is wide and low, each line carries a short label and a lot of empty space, while the height that limits how many entries are visible is spent one entry at a time. Two entries per line would roughly halve the scrolling distance.

onConfigurationChanged already looks at the orientation, but both its landscape and portrait branches are empty. So even when the host activity handles the change itself and the fragment survives a rotation, nothing about the menu adapts. This is the natural place to react, and the empty branches should give way to something that does work.

The first question is what should decide the column count. Orientation is the test the method already makes, but it is a poor measure of room. Android derives it from whether the window is wider than it is tall, so an upright phone split into a top and a bottom half can report landscape at about 400 dp of width, where two columns would squeeze the labels. An upright tablet reports portrait although it has plenty of room. What matters here is width, and Configuration carries that as screenWidthDp.

I set the limit at 600 dp, inclusive. Upright phones are usually somewhere around 360 to 430 dp wide and stay below it, and most phones held sideways and most tablets reach it. If the width is undefined, Android reports it as 0, which falls on the single-column side, and that is the safe default.

For the layout itself I prefer one GridLayoutManager whose span count changes over swapping between a linear and a grid manager. With one span a grid places items as a vertical list does, so the narrow case keeps its look. On a live change, calling setSpanCount on the existing manager leaves the adapter and its click listener attached, and the list should stay close to where the user had scrolled. Calling handleRecycler again would also work, but it would rebuild the adapter and start from the top for no benefit.

Nine entries do not divide evenly into two columns. Left alone, the last one would sit in the left half with a hole beside it. A SpanSizeLookup can fix that: an entry that is last in the list takes all the columns remaining on its line, and every other entry takes one. The last entry at index 8 starts a new line because 8 % 2 is 0, so it gets 2 spans. If the list later grew to ten, index 9 would have 9 % 2 equal to 1 and get 1 span, so the rule does not depend on the count being nine.

Two concrete windows show the difference. At 360 dp wide there is one column today and one column afterwards, with every entry taking its single span: index 8 gives 1 - 8 % 1, which is 1. At 800 dp wide the present lines still give nine lines of one entry, while the new ones give four lines of two and a fifth line holding the last entry across both columns, so five lines in all.

Taps must not be affected. The comment in handleRecycler says that the position given to clickPos is the index into the list from getMenus, and a grid changes where an item is drawn, not its index. "View History" is still pos 3 and still leads to historyIntent, though in two columns it sits at the right of the second line. That makes the wording "fourth row" misleading, so the comment should speak of entries, and so should the remark about the fixed nine rows next to setHasFixedSize. That setting remains reasonable, since changing the column count does not change the entries.

Both routes of a configuration change need to work. If the activity is recreated, the fragment builds its view again and handleRecycler reads the current configuration through getResources, so the right count is there from the start. If the activity keeps running, onConfigurationChanged receives the new configuration and applies the count from that. Both go through the same small calculation, so they cannot disagree about where the limit is.

The second route has one ordering problem. A configuration change can arrive before the menu has been set up, and then there is no layout manager to update. The field is null in that case and the update is simply skipped, which loses nothing because the later setup reads the current width anyway. The host activity creates the fragment with the bare constructor, so the behaviour cannot depend on any argument being supplied; the width comes from the platform, and that creation keeps working as it is.

One thing still has to be checked on a device: the row layout used by CommonFieldAdapter. It probably fills the width it is given, in which case it adapts to half a line without any work. A fixed width, or margins meant for a full line, would look wrong in two columns and would need its own adjustment in the layout resource. The longest label, "Balance Enquiry & Cash Withdrawal", is the one to look at near 600 dp, where each column gets about 300 dp at most.

Tests should pin down the two calculations, and for that I keep them static and reachable from the package instead of burying them in the anonymous class. For the column count, 599 should give 1, 600 should give 2, and 0 should give 1. For the spans with nine entries and two columns, indexes 0 and 7 should give 1 and index 8 should give 2, while with one column every index gives 1. A screen test that changes the width while the fragment stays alive should then see the span count switch both ways, and a tap on the fourth entry should still open the history screen in either arrangement.

@@ -5,7 +5,9 @@
  * getMenus to a click listener that maps each row position to a Constants value. Rows 3 and 4 open
  * AePs2HistoryActivity through historyIntent, and the other seven rows open WebViewActivity
  * through CallIntentWebView; both pass the value under the "Frag_Type" extra. The toolbar home
- * item finishes the host activity.
+ * item finishes the host activity. The rows stand in one column, or in two when the window is at
+ * least TWO_COLUMN_MIN_WIDTH_DP wide; onConfigurationChanged updates the number of columns while
+ * the fragment stays alive.
  */
 package com.telsaNia.fragment;
 
@@ -23,7 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaNia.R;
@@ -51,6 +53,11 @@
      * reads back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Window width in dp from which the menu is laid out in two columns. Upright phones stay below
+     * it, while most phones held sideways and most tablets reach it.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     CardView ll_View_first;
     RelativeLayout ll_View_second;
     /**
@@ -66,6 +73,11 @@
      */
     private Context context;
     public RecyclerView rvAeps;
+    /**
+     * Created in handleRecycler and kept so that onConfigurationChanged can change the number of
+     * columns; it stays null until handleRecycler has run.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     /**
      * Filled in onCreate from the fragment arguments; both stay null when the fragment is built
@@ -155,11 +167,20 @@
 
     // handle recycler
     public void handleRecycler() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // The position that clickPos receives is the index into the list from getMenus. For
-        // example, a tap on the fourth row "View History" gives pos 3 and calls historyIntent with
-        // AePS_Two_HistFragment, so the order in getMenus and these branches must change together.
-        CommonFieldAdapter commonFieldAdapter = new CommonFieldAdapter(getActivity(), getMenus(), new RvClickListner() {
+        final ArrayList<MenuModel> menus = getMenus();
+        menuLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getMenuSpan(position, menus.size(), menuLayoutManager.getSpanCount());
+            }
+        });
+        // The position that clickPos receives is the index into the list from getMenus, whatever
+        // the number of columns. For example, a tap on the fourth entry "View History" gives pos 3
+        // and calls historyIntent with AePS_Two_HistFragment, so the order in getMenus and these
+        // branches must change together.
+        CommonFieldAdapter commonFieldAdapter = new CommonFieldAdapter(getActivity(), menus, new RvClickListner() {
             @Override
             public void clickPos(int pos) {
 
@@ -186,9 +207,9 @@
 
             }
         });
-        rvAeps.setLayoutManager(mLayoutManager);
+        rvAeps.setLayoutManager(menuLayoutManager);
         // The RecyclerView's size does not depend on its contents, and the list always has nine
-        // rows.
+        // entries.
         rvAeps.setHasFixedSize(true);
         rvAeps.setAdapter(commonFieldAdapter);
     }
@@ -250,10 +271,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        // Before handleRecycler has run there is nothing to update, and it reads the current
+        // width itself when it does run.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // get number of menu columns
+    static int getColumnCount(Configuration config) {
+        // The width decides and not the orientation, because a split-screen window on an upright
+        // phone can count as landscape and still be narrow.
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // get number of columns one menu entry takes
+    static int getMenuSpan(int pos, int menuCount, int columns) {
+        // The last entry fills what is left of its line, so an odd count leaves no gap.
+        if (pos == menuCount - 1) {
+            return columns - pos % columns;
+        }
+        return 1;
     }
 
 }
